When a wrapped collection arrives split over several wrapper objects, buildCollection keeps only the items of the first and silently loses the rest. When the outer array is empty, or its first entry has no item list, the whole read fails, although that only means there are no items. A read that fails midway also leaves the target list half filled.

Items from every wrapper should be read, in document order. Entries without an item list should count as empty. A list of the wrong type should still fail the read, in any wrapper. A failed read should leave the target list as it was. Flat collections otherwise read as before, and written JSON keeps its shape.

buildCollection handles two layouts. With a null itemName, the array under collectionName holds the items directly. With an itemName, the items sit one level deeper, and the present code reaches them through a single chain: getJSONArray(collectionName), then getJSONObject(0), then getJSONArray(itemName). That chain is the cause of the first two problems. It assumes that the outer array has at least one element, that the element is an object holding the list, and that nothing of interest follows it.

Take a collection Stats with item name Stat and the input {Stats:[{Stat:[A,B]},{Stat:[C]}]}. Today the index 0 picks the first wrapper, so the target list gains A and B, and C disappears without an exception or a log line. With the new loop over the outer array, the first wrapper gives A and B, the second gives C, and the list gains A, B, C in that order. An input with one wrapper gives the same items as today, which matters because the football, baseball and basketball box scores all pass an item name and probably see one wrapper most of the time.

Now take {Stats:[]}. The key is present, so the has check passes, and getJSONObject(0) on an empty array throws a JSONException. The exception leaves buildCollection, so one empty collection probably costs the caller the whole object it is parsing. An absent key already means no items, and an empty array should mean the same. In the new code the loop over zero wrappers simply does nothing.

A wrapper that lacks the item name is the same case one level down: {Stats:[{}]} throws today from getJSONArray(itemName). I treat it as contributing nothing, and do the same when the value under the item name is JSON null, since isNull covers both. For the outer entries I use optJSONObject rather than getJSONObject. Entries after the first are ignored today whatever they are, so a stray null in second place is harmless, and a strict lookup would turn an input that reads fine into a failure. The cost is that a first entry that is not an object no longer throws either, but one rule for every position is easier to explain than a special case for position 0.

I don't want to be lenient about everything, though. If a wrapper does carry a value under the item name and that value is not an array, getJSONArray still throws. That is today's behaviour for the first wrapper, and it now applies to later ones too, because they are actually read. Using optJSONArray there would hide malformed data behind an empty list, which is the kind of silent loss this work is meant to end. For the same reason, a collectionName whose own value is not an array keeps failing.

The third problem is the partial fill. Both loops add to toAddTo as they go, so a flat array holding A followed by the number 7 adds A and then throws from getJSONObject on the second element. The caller gets an exception and a list with A in it. Walking several wrappers makes this worse, because a bad third wrapper would leave the contents of the first two behind. I therefore collect into a local ArrayList and call addAll on toAddTo only once everything is read. For the same input, the exception is still thrown but toAddTo is as it was. Clearing the target on failure is not an option, because the method appends and the list may already hold items that belong to the caller.

The two branches carry the same item loop, differing only in where the array comes from. Nesting a third level inside the wrapped branch would leave two diverging copies, so I move the loop into one private method that takes the destination, the array and the builder. It keeps the rule that each element gets a fresh item from buildItem and that an item is kept only when fromJSON returns true. The flat branch becomes one call, and the wrapped branch makes one call per wrapper that has a list.

The signature of buildCollection and the CollectionItemBuilder interface stay as they are, so subclasses that pass anonymous builders compile without any change. The only new import is java.util.ArrayList.

On the writing side I leave the output alone. Splitting items over several wrappers again would need the boundaries to be remembered, and nothing needs them: the items are one list once read. It does mean that a collection read from two wrappers comes back out under one, so the comment on buildJSONArray should say so. The class comment and the comment on buildCollection both describe reading only the first object, which becomes false, so they need new wording as well.

Tests should pin down the wrapped form with one wrapper, with two in order, with an empty outer array, and with a wrapper that is empty, holds null under the item name, or is itself null between two good ones. One case should give a later wrapper a string where the list belongs and expect an exception. The failure cases should start from a target list that already holds an item and check that it holds exactly that item afterwards. A flat case with an item whose fromJSON returns false confirms that skipping survives the move.

@@ -1,14 +1,16 @@
 /*
  * Gives JSON-backed subclasses two mirror helpers for lists of JSONSerializable items:
  * buildCollection reads them and buildJSONArray writes them. Both use one of two layouts: a flat
- * array under collectionName, or a wrapped form where the array sits under itemName inside the
- * first object of collectionName, as in {Stats:[{Stat:[...]}]}.
+ * array under collectionName, or a wrapped form where the array sits under itemName inside an
+ * object of collectionName, as in {Stats:[{Stat:[...]}]}. Any number of such wrapper objects can
+ * be read, but only one is ever written.
  */
 package com.zaldedex.sportacular.data;
 
 import com.zaldedex.android.core.BaseObject;
 import com.zaldedex.android.core.data.JSONSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,43 +20,39 @@
 	
 	/**
 	 * Appends to toAddTo without clearing it, and leaves it untouched when collectionName is
-	 * absent. The builder makes a fresh item for each element, items whose fromJSON returns false
-	 * are skipped, and in the wrapped form only element 0 of the outer array is read.
+	 * absent or when reading fails part way. The builder makes a fresh item for each element, and
+	 * items whose fromJSON returns false are skipped. In the wrapped form the lists of all wrapper
+	 * objects are joined in order, and an outer element that is not an object, or that has nothing
+	 * or null under itemName, adds no items.
 	 */
 	protected <ItemType extends JSONSerializable> void buildCollection(List<ItemType> toAddTo, JSONObject obj, String collectionName, String itemName, CollectionItemBuilder<ItemType> itemBuilder) throws Exception
 	{
 		if (obj.has(collectionName))
 		{
-			JSONArray itemsJSON;
+			JSONArray collectionJSON = obj.getJSONArray(collectionName);
+			List<ItemType> items = new ArrayList<ItemType>();
 			if (itemName == null)
 			{
-				itemsJSON = obj.getJSONArray(collectionName);
-				for (int i = 0; i < itemsJSON.length(); i++)
+				readItems(items, collectionJSON, itemBuilder);
+			}
+			else
+			{
+				for (int i = 0; i < collectionJSON.length(); i++)
 				{
-					ItemType item = itemBuilder.buildItem();
-					if (item.fromJSON(itemsJSON.getJSONObject(i)))
+					JSONObject wrapperJSON = collectionJSON.optJSONObject(i);
+					if (wrapperJSON != null && !wrapperJSON.isNull(itemName))
 					{
-						toAddTo.add(item);
+						readItems(items, wrapperJSON.getJSONArray(itemName), itemBuilder);
 					}
 				}
 			}
-			else
-			{
-				itemsJSON = obj.getJSONArray(collectionName).getJSONObject(0).getJSONArray(itemName);
-				for (int i = 0; i < itemsJSON.length(); i++)
-				{
-					ItemType item = itemBuilder.buildItem();
-					if (item.fromJSON(itemsJSON.getJSONObject(i)))
-					{
-						toAddTo.add(item);
-					}
-				}
-			}
+			toAddTo.addAll(items);
 		}
 	}
 	/**
 	 * Items are converted before anything is put into obj, and any failure is logged rather than
-	 * thrown.
+	 * thrown. The wrapped form always puts the whole list under one wrapper object, so items that
+	 * were read from several wrappers are written back as a single list.
 	 */
 	protected void buildJSONArray(JSONObject obj, List<? extends JSONSerializable> toConvert, String collectionName, String itemName)
 	{
@@ -83,6 +81,20 @@
 			log().warn(e, "Unable to save %s for %s", itemName, collectionName);
 		}
 	}
+	/**
+	 * Reads one array of item objects into items, skipping those whose fromJSON returns false.
+	 */
+	private <ItemType extends JSONSerializable> void readItems(List<ItemType> items, JSONArray itemsJSON, CollectionItemBuilder<ItemType> itemBuilder) throws Exception
+	{
+		for (int i = 0; i < itemsJSON.length(); i++)
+		{
+			ItemType item = itemBuilder.buildItem();
+			if (item.fromJSON(itemsJSON.getJSONObject(i)))
+			{
+				items.add(item);
+			}
+		}
+	}
 	public static interface CollectionItemBuilder<T extends JSONSerializable>
 	{
 		T buildItem();
